The attribute endpoint can only read one attribute of one element per call. A client that needs several attributes of the same element, such as a caption, a colour and a format, has to make one HTTP round trip per attribute, even though the batch machinery already sends several requests in one go.

I want a way to ask for several attributes of one element in a single GET and get back one JSON object keyed by attribute name. The existing four-segment GET, the POST save and their responses must not change. The info route should mention the new form so clients can find it.

Today `dbraGet` builds exactly one `DbrRequest`. It sets the cube to `}ElementAttributes_` plus the dimension and the elements to the element and attribute joined by a comma. It gives the request the fixed id "999", runs it through `prepareDbrResponses` and `batchRequestAndUpdateResponse`, and returns the single `DbrResponse` found under that id. Its own status code becomes the HTTP status. The request list is a `List<DbrRequest>` and the response map is keyed by request id, so the batch helpers already handle many requests at once. The action simply never gives them more than one.

The gap is in the route shape, not in the helpers. A client that wants three attributes of North in Region has to call the four-segment URL three times. Each call pays its own round trip and its own batch. The code can already carry a list, so the natural fix is one more GET route that fills that list with one request per attribute.

I add a three-segment GET route, `${instance}/${dimension}/${element}`, with the attribute names in a query parameter called `attributes`, separated by commas. Clients must use that parameter name, so the task may name it. Madvoc binds `@In` fields from request parameters as well as from path macros, so `@In String attributes` picks up the query value the same way the other arguments pick up path segments. I considered packing several names into the existing `${attribute}` segment. I reject that, because it would change what a comma in the fourth segment means for callers who use the current route. A separate route with fewer segments cannot collide with the four-segment one.

The steps that turn dimension, element and attribute into a `DbrRequest` would otherwise be written twice. I pull them into a private helper, `buildAttributeRequest`, which takes the id as an argument. `dbraGet` passes "999", so its request is built exactly as before: same cube, same elements string, same instance, same id. The comment that the id is the lookup key stays beside the call, because `dbraGet` still looks up `result.get(requestList.get(0).getId())`. The comment with the Region/North/Color example moves into the helper, where the cube and elements are now built.

In the new action each attribute gets the id of its position in the list, "0", "1" and so on. Those ids are unique within one batch, and that is what matters, since `prepareDbrResponses` and `batchRequestAndUpdateResponse` probably key everything by id. After the batch I walk the names in order and copy each response from the id-keyed map into a `LinkedHashMap` keyed by attribute name. The JSON object then lists attributes in the order the client asked for them. I serialise that map with `Helper.buildGson()`, as `dbraGet` serialises its single response.

The HTTP status needs care. In the single case the response's own status code becomes the HTTP status. With several responses there is no single code to use: one attribute could succeed while another fails. I return 200 for the batch as a whole and leave each entry's status code inside its own `DbrResponse`, where the client can check it per attribute. The four-segment route keeps its current status behaviour unchanged.

Parsing the list needs a few rules. A missing `attributes` parameter arrives as null. I reject it with the same 400 and `DBRAINCORRECTPARAMETERERROR` message the single route uses for empty segments, and I apply the same exact-empty checks to instance, dimension and element. I split with a limit of -1 so trailing empty parts are kept and can be rejected, not silently dropped. I trim each name, so "Color, Caption" behaves like "Color,Caption". This differs from the untrimmed path segments, but spaces after commas in a query string are an ordinary client habit. Empty names, as in "Color,,Caption", a trailing comma or an empty parameter value, give the same 400, since `"".split(",", -1)` yields one empty part. Duplicate names are kept only once. Without that, two requests for "Color" would both map to the key "Color" and one answer would quietly overwrite the other.

Error handling follows `dbraGet` exactly. `JsonSyntaxException` or `IOException` from the batch becomes a 400 `ApiException`, an `ApiException` is rethrown, and anything else is logged and becomes a 500. The log texts follow the existing wording, so failures of the new route read like the old ones in the log.

For discoverability, `info()` currently returns a 400 whose text gives only the four-segment form. I extend that text with the new form. The status stays 400, and the only difference callers see is the longer message. The file header comment, which lists what GET and POST do, gets a sentence about the multi-attribute GET so it stays accurate. The new action needs `java.util.LinkedHashMap`, which is one new import.

Two worked examples. A GET of /api/dbra/prod/Region/North/Color still builds one request with cube `}ElementAttributes_Region`, elements "North,Color" and id "999", and returns that response's JSON with its own status code, exactly as today. A GET of /api/dbra/prod/Region/North?attributes=Color,%20Caption currently has no matching three-segment route, so it presumably ends in a routing error. Under the new route it builds two requests with elements "North,Color" and "North,Caption" and ids "0" and "1". The reply is status 200 with an object holding the key "Color" and then the key "Caption", each mapped to its `DbrResponse`. With attributes=Color,Color, a single request is sent and the object has one key. With attributes=Color,,Caption, the reply is a 400.

A test should pin several things. The four-segment GET must still send id "999" and return the response's own status code. The multi route must send one request per distinct trimmed name, with ids counting from "0", and the JSON keys must follow request order. A missing parameter, empty entries and a trailing comma must each give a 400. The POST routes are untouched, and the test can confirm the deprecated `dbraSave` still answers with its 400.

@@ -2,7 +2,9 @@
  * Reads and writes element attribute values under /api/dbra. A GET builds one DbrRequest against
  * the dimension's attribute cube, has the inherited prepareDbrResponses create a response map and
  * batchRequestAndUpdateResponse fill it, then returns the entry keyed by the request id. A POST to
- * the base path hands the body's fields to the inherited saveElementAttribute.
+ * the base path hands the body's fields to the inherited saveElementAttribute. A GET of
+ * /api/dbra/<instance>/<dimension>/<element>?attributes=<a>,<b> reads several attributes of one
+ * element in a single batch and returns an object keyed by attribute name, in request order.
  */
 package com.fenrano.rest.api;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     @RestAction(value = "#", method = "GET")
     public JsonResult info()
     {
-        return JsonResult.error(400, "url: /api/dbra/<instance>/<dimension>/<element>/<attribute>");
+        return JsonResult.error(400, "url: /api/dbra/<instance>/<dimension>/<element>/<attribute> or /api/dbra/<instance>/<dimension>/<element>?attributes=<attribute>,<attribute>");
     }
     
     @SneakyThrows
@@ -55,16 +58,9 @@
                 return JsonResult.error(400, MessageBundle.getMessage(this.request.getServletContext(),"DBRAINCORRECTPARAMETERERROR"));
             }
 
-            // Example: dimension Region, element North and attribute Color give cube
-            // }ElementAttributes_Region and elements North,Color.
-            final String cube = "}ElementAttributes_" + dimension;
-            final DbrRequest dbRequest = new DbrRequest();
-            dbRequest.setCube(cube);
-            dbRequest.setElements(element + "," + attribute);
-            dbRequest.setInstance(instance);
             // The fixed id is the key the batch uses for this request's answer, so the lookup
             // below must use the same id.
-            dbRequest.setId("999");
+            final DbrRequest dbRequest = buildAttributeRequest(instance, dimension, element, attribute, "999");
 
             final List<DbrRequest> requestList = new ArrayList<>();
             requestList.add(dbRequest);
@@ -92,6 +88,72 @@
         catch (Exception ex)
         {
             logger.error("unable to get DBRA value [" + ex.getLocalizedMessage() + "]", ex);
+            throw new ApiException(JsonResult.error(500, ex.getLocalizedMessage()));
+        }
+    }
+
+
+    @SneakyThrows
+    @RestAction(value = "${instance}/${dimension}/${element}", method = "GET")
+    public JsonResult dbraGetMany(@In String instance, @In String dimension, @In String element, @In String attributes)
+    {
+        logger.debug("getting attributes for instance: " + instance + ", dimension: " + dimension + ", element: " + element + ", attributes: " + attributes);
+        try
+        {
+            if ("".equals(instance) || "".equals(dimension) || "".equals(element) || attributes == null)
+            {
+                return JsonResult.error(400, MessageBundle.getMessage(this.request.getServletContext(),"DBRAINCORRECTPARAMETERERROR"));
+            }
+
+            // Names are trimmed, empty names are rejected and repeated names are requested once.
+            final List<String> names = new ArrayList<>();
+            for (String part : attributes.split(",", -1))
+            {
+                final String name = part.trim();
+                if ("".equals(name))
+                {
+                    return JsonResult.error(400, MessageBundle.getMessage(this.request.getServletContext(),"DBRAINCORRECTPARAMETERERROR"));
+                }
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+
+            // Each request is keyed by its position, so ids are unique within the batch.
+            final List<DbrRequest> requestList = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++)
+            {
+                requestList.add(buildAttributeRequest(instance, dimension, element, names.get(i), String.valueOf(i)));
+            }
+
+            Map<String, DbrResponse> result = prepareDbrResponses(requestList, instance);
+
+            try
+            {
+                batchRequestAndUpdateResponse(requestList, result);
+
+                // Each entry keeps its own status code; the batch as a whole answers 200.
+                final Map<String, DbrResponse> byAttribute = new LinkedHashMap<>();
+                for (int i = 0; i < names.size(); i++)
+                {
+                    byAttribute.put(names.get(i), result.get(requestList.get(i).getId()));
+                }
+                return JsonResult.success(200, Helper.buildGson().toJson(byAttribute).getBytes(StandardCharsets.UTF_8));
+            }
+            catch (JsonSyntaxException | IOException ex)
+            {
+                logger.error("unable to retrieve DBRA values [" + ex.getLocalizedMessage() + "]", ex);
+                throw new ApiException(JsonResult.error(400, ex.getLocalizedMessage()));
+            }
+        }
+        catch (ApiException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            logger.error("unable to get DBRA values [" + ex.getLocalizedMessage() + "]", ex);
             throw new ApiException(JsonResult.error(500, ex.getLocalizedMessage()));
         }
     }
@@ -127,4 +189,17 @@
     {
         return JsonResult.error(400, "Deprecated. POST to /api/dbra instead.");
     }
+
+
+    private DbrRequest buildAttributeRequest(String instance, String dimension, String element, String attribute, String id)
+    {
+        // Example: dimension Region, element North and attribute Color give cube
+        // }ElementAttributes_Region and elements North,Color.
+        final DbrRequest dbRequest = new DbrRequest();
+        dbRequest.setCube("}ElementAttributes_" + dimension);
+        dbRequest.setElements(element + "," + attribute);
+        dbRequest.setInstance(instance);
+        dbRequest.setId(id);
+        return dbRequest;
+    }
 }
